OrderItemCard accepts a modifier but never uses it. The card is always laid out with the empty default, and a different modifier does not count as a reason to redraw. The card and the three row functions ItemTitle, ItemSubtitle and ItemDescription also lose information about the item: when the caller already reports it as changed, that report can end up read as "unchanged" and the redraw is skipped. The card should apply the modifier it is given, with null still meaning the default, and all four functions should respect a change state the caller supplies. Existing calls must keep working as they do.

OrderItemCard takes a CombinableContext called modifier, but the body never applies it. The flag word gets 0x180 unconditionally, the comment beside it says the modifier is always treated as defaulted, and the width modifier is built from EmptyContext.INSTANCE. The only place the parameter is read is the skipping branch, where it is copied into usedModifier for the restart lambda. A caller that passes padding or an offset gets a plain full-width card and no hint that the argument went nowhere.

There is a second half to this. Even if the body used the parameter, a change in it could not trigger a redraw, because 0x180 always sets bit 7, and bit 7 is what the 0x93 test looks at for the modifier. Take changed = 0 with composer.e(item) and composer.a(isSelected) both false, and a modifier that differs from last time. Today i is 2 | 16 | 0x180 = 402, 402 & 0x93 is 146, and the second argument to x0 is false. Nothing about the new modifier reaches that decision.

The item has a related fault, and it is in all four functions. The item bits are folded in with changed | (composer.e(item) ? 4 : 2), whatever the caller has already put there. The isSelected bits a few lines further down are handled differently: they are worked out only when bits 4 and 5 of changed are empty. So the file already has a rule for a state given by the caller, and the item does not follow it.

This matters because the two item values are not meant to be combined. If the caller passes 4, meaning the item changed, and composer.e(item) returns false, then i becomes 4 | 2 = 6. In ItemTitle the test is (i & 3) != 2, and 6 & 3 is 2, so the second argument is false and the caller's report is read as no change. The same input gives the same result in ItemSubtitle and ItemDescription. In OrderItemCard, changed = 4 with both calls false gives 6 | 16 | 0x180 = 406, and 406 & 0x93 is again 146.

I treat both as one problem: what the caller says about an argument has to survive into the decision and into the drawing. The cure is also one rule, the one isSelected already follows. Start i from changed, and add a computed state for an argument only when its two bits are empty. For the item the mask is 6, for the modifier it is 0x180.

With that rule, changed = 4 in ItemTitle leaves i at 4. Then 4 & 3 is 0, the second argument is true, and the reported change gets through. With changed = 0 and composer.e(item) false, i is 2 as it is today and the argument stays false; with composer.e(item) true it is 4 and the argument is true, also as today. Only calls that arrive with the item bits filled in can see a difference, which is the case that goes wrong now.

For the modifier I have to decide what null means. I know of two callers that pass null, one with 56 as the flags and one with 8, and both rely on getting the default. So null keeps standing for EmptyContext, and any other value is used as given. A separate default flag would be an alternative, but the method has no such parameter, and adding one would change a signature that other files call.

The order of resolving and checking deserves care. I resolve null to EmptyContext first and pass the resolved value to composer.e. The tempting alternative is to check only when modifier is not null and keep 0x180 otherwise. But the lambda recorded at the end carries usedModifier, so a card first drawn with null comes back with a non-null EmptyContext. Under that alternative the first run would make no composer.e call for the modifier and the later run would make one. Compose probably matches such calls by position, so the two onClick and onValue objects remembered further on could then be read from the wrong place. Resolving first gives both runs the same sequence of calls.

Once resolved, usedModifier has the right value on both paths, so the assignments at the end of the body and in the skipping branch go away, and the comment describing two different values goes with them. The restart lambda still receives usedModifier and the original changed value. On the skipping branch it now gets EmptyContext where it could get null before, which makes no difference to what the card does with it next time.

Checking the numbers again for the card: changed = 0 with all three checks false gives 2 | 16 | 128 = 146, and the second argument is false, so an unchanged card can still be skipped. If only the modifier check is true, i is 2 | 16 | 256 = 274, 274 & 0x93 is 18, and the argument is true. With changed = 4 and the other two checks false, i is 4 | 16 | 128 = 148, the masked value is 144, and the argument is true as well.

The width modifier is then built with SizeModifiers.fillWidth(usedModifier, 1.0f). For null this is the same call with the same EmptyContext as now. For anything else the caller's modifier comes first and the full width is applied on top of it, which is the natural reading of a card that fills its row. The flag expression passed to drawTile uses only the isSelected bits of i, shifted and masked with 0xE000, so the new modifier bits do not leak into it: bits 7 and 8 of i would land at 16 and 17, outside the mask.

The known callers come out the same. The one passing 56 has bits 3, 4 and 5 set, so the item and modifier states are still computed and isSelected is still taken from the caller. The one passing 8 leaves all three empty. The restart call hands over the modifier it captured along with updateChangedFlags(changed | 1), so bit 0 is probably set there, and with bit 0 set the masked value cannot be 146. That helper probably also keeps a filled pair of bits non-empty, which the isSelected guard already depends on; it is worth confirming for the item and modifier pairs too.

One more thing to confirm is that composer.e accepts a CombinableContext. It already takes the item model, so its parameter is probably a general object type. I prefer it over looking for another method, because the item goes through the same call and the modifier should be judged by the same kind of answer.

Tests should pin down both halves. For the card: a non-null modifier reaches the fillWidth call, null still gives EmptyContext, and a differing modifier with everything else unchanged makes the second x0 argument true. For the three rows and the card: flags of 4 with composer.e returning false must give true, and flags of 0 with the same answer must still give false for a settled card. A run with null followed by a restart with the captured modifier is worth having as well, since that is where the order of resolving and checking could quietly break.

@@ -4,7 +4,8 @@
  * content only when the theme tier is TC5. ItemTitle, ItemSubtitle and ItemDescription each lay
  * out a full-width row holding the total price and the quantity label. They differ only in the
  * price badge size and in which of the two comes first. Each function folds its arguments' change
- * state into the flag word i and runs its body only when composer.x0 returns true. At the end it
+ * state into the flag word i, keeping any state that the caller already gave, and runs its body
+ * only when composer.x0 returns true. At the end it
  * attaches a lambda holding its arguments to the object returned by composer.L.
  */
 package unnamed;
@@ -17,28 +18,41 @@
         item.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a)tracker;
         composer.L0(386355476);
-        // Adds bit 1 (value 2) or bit 2 (value 4) depending on composer.e(item), keeping whatever
-        // bits the caller already set in changed.
-        int i = changed | (composer.e(item) ? 4 : 2);
+        int i = changed;
+        // The item bits (2 or 4) are worked out only when the caller left bits 1 and 2 of changed
+        // empty. Adding 2 to a reported change of 4 would give 6, and the test below would then
+        // read the item as unchanged.
+        if((changed & 6) == 0)
+        {
+            i |= (composer.e(item) ? 4 : 2);
+        }
         // The isSelected bits (16 or 32) are worked out only when the caller left bits 4 and 5 of
         // changed empty.
         if((changed & 0x30) == 0)
         {
             i |= (composer.a(isSelected) ? 32 : 16);
         }
-        // The modifier is always treated as defaulted
-        i |= 0x180;
-        CombinableContext usedModifier;
-        // (i & 0x93) equals 146 only when bit 0 is clear and bits 1, 4 and 7 are set, and 0x180
-        // has already set bit 7. For example, changed = 0 with e and a both false gives i = 2 | 16
-        // | 0x180 = 402. Then 402 & 0x93 = 146, so the second argument is false.
+        // A null modifier stands for the default, EmptyContext. It is resolved before the check
+        // below, so that composer.e is called in the same way for a null and for the resolved
+        // value that the lambda at the end hands back.
+        CombinableContext usedModifier = modifier != null ? modifier : EmptyContext.INSTANCE;
+        // The modifier bits (128 or 256) are worked out only when the caller left bits 7 and 8 of
+        // changed empty.
+        if((changed & 0x180) == 0)
+        {
+            i |= (composer.e(usedModifier) ? 256 : 128);
+        }
+        // (i & 0x93) equals 146 only when bit 0 is clear and bits 1, 4 and 7 are set. For example,
+        // changed = 0 with every check false gives i = 2 | 16 | 128 = 146, so the second argument
+        // is false. If only the modifier check is true, i = 2 | 16 | 256 = 274. Then 274 & 0x93 =
+        // 18, so the second argument is true.
         if(composer.x0(i & 1, (i & 0x93) != 146))
         {
             // Only the TC5 tier builds the extra content lambda passed as tcContent below; every
             // other tier passes null.
             boolean isTc5 = LocalHolder.getTheme(composer).tc == ClubTier.TC5;
-            EmptyContext emptyContext = EmptyContext.INSTANCE;
-            CombinableContext fillModifier = SizeModifiers.fillWidth(emptyContext, 1.0f);
+            // The caller's modifier comes first and the full width is applied on top of it.
+            CombinableContext fillModifier = SizeModifiers.fillWidth(usedModifier, 1.0f);
             long colorValue = LocalHolder.getTheme(composer).colors.getText().getNormal();
             ProductCardHorizontalData.Text title = new ProductCardHorizontalData.Text(item.title, new ColorValue22(colorValue), null, 4, null);
             DsProductImageData productImage = new DsProductImageData(item.imageUrl, item.title, null, false, 12, null);
@@ -94,14 +108,10 @@
             // 0xE000). This moves bits 4 to 6 of i into bits 13 to 15, so the isSelected value 32
             // becomes 0x4000. Bit 7 would land at 0x10000, which the mask removes.
             TileLayout.drawTile(productCardData, ((ActionCallback4)onClick), fillModifier, false, isSelected, backgroundWhite, null, null, ((ValueConsumer)onValue), null, ComposableLambdas.composableLambda(560883910, new ComposeLambda7(item, 1), composer), tcContent, tileMeta, false, null, false, 0.0f, null, null, null, null, composer, 0x6030030 | ProductCardHorizontalData.stability | i << 9 & 0xE000, 3078, 2081480);
-            // usedModifier is EmptyContext on this path and the caller's modifier on the other,
-            // and it is what the lambda below captures.
-            usedModifier = emptyContext;
         }
         else
         {
             composer.A0();
-            usedModifier = modifier;
         }
         // When L returns an object, its block gets a BannerComposableLambda holding item,
         // isSelected, usedModifier and the original changed value, not i.
@@ -116,9 +126,16 @@
     {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a)tracker;
         composer.L0(-370395242);
+        int i = changed;
+        // As in OrderItemCard, the item bits are worked out only when the caller left bits 1 and 2
+        // of changed empty.
+        if((changed & 6) == 0)
+        {
+            i |= (composer.e(item) ? 4 : 2);
+        }
         // Only bits 0 and 1 of i are tested below. The second x0 argument is false only when bit 1
-        // is set and bit 0 is clear; for example, changed = 0 with e false gives i = 2.
-        int i = changed | (composer.e(item) ? 4 : 2);
+        // is set and bit 0 is clear; for example, changed = 0 with e false gives i = 2. A reported
+        // change of 4 stays 4, and the argument is true.
         if(composer.x0(i & 1, (i & 3) != 2))
         {
             EmptyContext emptyContext = EmptyContext.INSTANCE;
@@ -185,7 +202,12 @@
         // Same row as ItemTitle, except that the price uses badge size S and the recorded lambda
         // is ComposeLambda7 variant 2.
         composer.L0(-2034027598);
-        int i = changed | (composer.e(item) ? 4 : 2);
+        int i = changed;
+        // An item state that the caller already gave is kept as it is.
+        if((changed & 6) == 0)
+        {
+            i |= (composer.e(item) ? 4 : 2);
+        }
         if(composer.x0(i & 1, (i & 3) != 2))
         {
             EmptyContext emptyContext = EmptyContext.INSTANCE;
@@ -242,7 +264,12 @@
         // Same row as ItemSubtitle, except that the quantity label is emitted before the price and
         // the recorded lambda is ComposeLambda7 variant 3.
         composer.L0(-198184751);
-        int i = changed | (composer.e(item) ? 4 : 2);
+        int i = changed;
+        // An item state that the caller already gave is kept as it is.
+        if((changed & 6) == 0)
+        {
+            i |= (composer.e(item) ? 4 : 2);
+        }
         if(composer.x0(i & 1, (i & 3) != 2))
         {
             EmptyContext emptyContext = EmptyContext.INSTANCE;
